The exam task level rows can only show fixed demo values. The score range "2.8~3.8", the "368/1000" total, the average "2.5" and the exception count "10" are all written straight into the row binding, so a screen has no way to show real figures for the level it displays. I want the screen to be able to pass in the score range, the count and its maximum, the average and the exception count, and have the list redraw with them. Screens that pass nothing should keep showing exactly what they show now.

Right now `convert` ignores its `item` completely. It calls `viewHolder.setText(R.id.tv_num,"2.8~3.8")` and then builds three `Spanned` values with `Html.fromHtml`. Each one is built twice, once with `Html.FROM_HTML_MODE_LEGACY` for API 24 and up and once with the one-argument form for older devices. Every number inside that markup is a literal: 368 and 1000 in the total, "2.5" in the average and "10" in the exception count. The header comment says this plainly. So the adapter is a mock-up of the layout, and there is no way to feed it data at all.

The obvious thought is to read these numbers from `ReportModel`. But nothing in this class touches that model's members, and I don't want to guess at getters that may not exist or may mean something else. The values also look like summary figures for the level, not per-row data. The smaller, honest step is to give the adapter its own state. I'll add five fields and one public method, `setLevelInfo(String scoreRange, int count, int maxCount, String averageScore, int errorCount)`. It stores the values and calls `notifyDataSetChanged()`, which the adapter already has through `BaseQuickAdapter`, so the visible rows rebind. A caller needs that name, which is why I'm happy to expose it.

The field defaults are exactly today's literals: "2.8~3.8", 368, 1000, "2.5" and 10. That keeps the default output byte for byte the same. Take the total with no call to `setLevelInfo`. Today the markup is `<font color='#1BA0FF'>368</font><font color='#6E6E6E'>/1000</font>`. With the new lines it is built as `"<font color='#1BA0FF'>"+mCount+"</font>" +"<font color='#6E6E6E'>/"+mMaxCount+"</font>"`, which gives the same string. Now suppose a screen calls `setLevelInfo("3.0~4.0", 52, 200, "3.4", 0)`. The range cell shows "3.0~4.0" and the total renders as blue "52" followed by grey "/200". The average reads "已阅均分：" in grey then "3.4" in orange, and the exception line reads "异常数：" then a red "0".

I keep the average and the score range as strings, not numbers. The original shows "2.5" as a preformatted string, and a double would bring in formatting questions, such as "2.5" against "2.50" or locale decimal separators, that the caller is better placed to settle. The counts are whole numbers, so plain `int` concatenation is enough and gives "10" exactly as before.

I also looked at collapsing the repeated `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branches into one helper while I'm in there. That is a refactor this task doesn't need, so I leave the version split alone. I only swap the literals inside both branches so old and new devices render the same values. If I changed only the API 24 branch, older devices would keep showing the demo numbers, and that is easy to miss.

There are a few edge cases. A null `scoreRange` would leave the range cell empty, and a null `averageScore` would show up as the text "null" in the average markup. That is visible and harmless, so I don't add a guard. The strings go into HTML without escaping, so a caller passing markup characters would change the styling. For numeric text like "3.4" that does not matter. Because every row still reads the same fields, all rows show the same figures, just as before. The header comment currently claims every bound value is a literal in `convert`, and that stops being true, so I rewrite it to say the values come from adapter state with those defaults while the item is still not read.

A test should pin down two things. First, a freshly built adapter binds "2.8~3.8", a total whose text reads "368/1000", "已阅均分：2.5" and "异常数：10". Second, after `setLevelInfo` the bound texts carry the new values on both sides of the version branch. That can be checked by comparing `toString()` of the resulting `Spanned` values.

@@ -1,7 +1,7 @@
 /*
  * Builds rows with colored, HTML-styled text for a score range, a total, an average and an
- * exception count. Every bound value is a literal in convert and the item is not read, so every
- * row shows the same text.
+ * exception count. The values come from adapter state set through setLevelInfo, defaulting to
+ * "2.8~3.8", 368/1000, "2.5" and 10. The item is not read, so every row shows the same text.
  */
 package com.braralor.at.ui.adapter;
 
@@ -22,17 +22,32 @@
         super(layoutResId, data);
     }
 
+    private String mScoreRange = "2.8~3.8";
+    private int mCount = 368;
+    private int mMaxCount = 1000;
+    private String mAverageScore = "2.5";
+    private int mErrorCount = 10;
+
+    public void setLevelInfo(String scoreRange, int count, int maxCount, String averageScore, int errorCount) {
+        mScoreRange = scoreRange;
+        mCount = count;
+        mMaxCount = maxCount;
+        mAverageScore = averageScore;
+        mErrorCount = errorCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CustomViewHolder viewHolder, ReportModel item) {
-        viewHolder.setText(R.id.tv_num,"2.8~3.8");
+        viewHolder.setText(R.id.tv_num,mScoreRange);
         Spanned totalText = null;
         // The two-argument fromHtml with a mode flag exists from API 24 (N). Older devices use the
         // one-argument form, which parses the same markup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The number appears in blue, followed by "/1000" in grey, for example "368/1000".
-            totalText = Html.fromHtml("<font color='#1BA0FF'>"+368+"</font>" +"<font color='#6E6E6E'>/1000</font>", Html.FROM_HTML_MODE_LEGACY);
+            // The count appears in blue, followed by "/" and the maximum in grey, for example "368/1000".
+            totalText = Html.fromHtml("<font color='#1BA0FF'>"+mCount+"</font>" +"<font color='#6E6E6E'>/"+mMaxCount+"</font>", Html.FROM_HTML_MODE_LEGACY);
         } else {
-            totalText = Html.fromHtml("<font color='#1BA0FF'>"+368+"</font>" +"<font color='#6E6E6E'>/1000</font>");
+            totalText = Html.fromHtml("<font color='#1BA0FF'>"+mCount+"</font>" +"<font color='#6E6E6E'>/"+mMaxCount+"</font>");
 
         }
 
@@ -40,9 +55,9 @@
         Spanned averageText = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The label is grey and the value that follows is orange.
-            averageText = Html.fromHtml("<font color='#666666'>"+"已阅均分：" +"</font>"+"<font color='#FFAC35'>"+"2.5"+"</font>", Html.FROM_HTML_MODE_LEGACY);
+            averageText = Html.fromHtml("<font color='#666666'>"+"已阅均分：" +"</font>"+"<font color='#FFAC35'>"+mAverageScore+"</font>", Html.FROM_HTML_MODE_LEGACY);
         } else {
-            averageText = Html.fromHtml("<font color='#666666'>"+"已阅均分：" +"</font>"+"<font color='#FFAC35'>"+"2.5"+"</font>");
+            averageText = Html.fromHtml("<font color='#666666'>"+"已阅均分：" +"</font>"+"<font color='#FFAC35'>"+mAverageScore+"</font>");
 
         }
         viewHolder.setText(R.id.tv_pjfen,averageText);
@@ -50,9 +65,9 @@
         Spanned errorText = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The label is grey and the count that follows is red.
-            errorText = Html.fromHtml("<font color='#6E6E6E'>异常数："+"</font>" +"<font color='#FF6363'>"+"10"+"</font>", Html.FROM_HTML_MODE_LEGACY);
+            errorText = Html.fromHtml("<font color='#6E6E6E'>异常数："+"</font>" +"<font color='#FF6363'>"+mErrorCount+"</font>", Html.FROM_HTML_MODE_LEGACY);
         } else {
-            errorText = Html.fromHtml("<font color='#6E6E6E'>异常数："+"</font>" +"<font color='#FF6363'>"+"10"+"</font>");
+            errorText = Html.fromHtml("<font color='#6E6E6E'>异常数："+"</font>" +"<font color='#FF6363'>"+mErrorCount+"</font>");
         }
         viewHolder.setText(R.id.tv_error,errorText);
 
